A one-time meal reminder is meant to keep its wall-clock time when the device changes time zone. When that wall-clock time has already passed in the new zone, the cached reminder is forgotten, but the alarm set under the old zone stays armed. The user then gets the reminder hours late, at a moment that means nothing locally. After a zone change, a one-time reminder must never go off at the old zone's instant: it should move to the new local time if that is still ahead, and otherwise not appear. Reminders in an unchanged zone must behave as before.

The weakness is in `restoreOneTimeFromCache`. It recomputes the timestamp from `dateValue` and `timeText` in the current time zone and then picks an outcome. If the result is more than one second ahead and exact alarms are allowed, the alarm is set again. If the result is at or before the current time, `one_time_cache` is removed and nothing else happens. Removing a preference does not touch AlarmManager, so the alarm set for the old instant survives its own cache entry. `MealReminderRecoveryReceiver` calls `rebuildFromCache` on `ACTION_TIMEZONE_CHANGED`, which very probably leads here, so an ordinary trip is enough to trigger it.

Take a reminder for 12:00 on 10 March, set in a UTC+1 zone, so the alarm is armed for 11:00 UTC. The device moves to a UTC+9 zone at 05:00 UTC, which is 14:00 local time. The recomputed timestamp is 03:00 UTC, which is in the past, so today the cache is dropped and the alarm still fires at 11:00 UTC, or 20:00 local. With the new logic the armed instant is ahead of now and eight hours away from the recomputed one, so the alarm is cancelled and the cache is dropped. Nothing appears at 20:00.

Cancelling every time the recomputed time is past would be simpler, but it would be wrong. The same function probably also runs during an ordinary `syncSchedules` call, which can land a few milliseconds after the reminder is due and before the alarm is delivered. An unconditional cancel could then swallow a legitimate reminder. I need to know whether the existing alarm belongs to a different instant, and the cached `timestamp` holds that answer, provided I read it before `payload.put` overwrites it.

So `armedAt` is the cached value, and the alarm counts as stale only if `armedAt` is still ahead of now and differs from the recomputed time by at least 60000 ms. The first condition leaves an alarm that is already due alone. The second allows for a caller whose timestamp carries seconds while `timeText` has only hours and minutes. For a timestamp of 12:00:30 with `timeText` "12:00", a run at 12:00:10 sees a gap of 30000 ms, so the alarm stays and fires as it does now. Real zone offsets differ by far more than a minute, so this threshold should not hide an actual move.

I withdraw the stale alarm before choosing an outcome, not only in the branch for past times. The present code has an empty catch around the re-arm, and it also skips the re-arm when `canScheduleExactAlarms` is false. In either case the old-zone alarm could stay in place. Cancelling first means those paths leave no alarm at the wrong moment, while the cache entry is kept so that a later run can try again. When the re-arm works, the result is a single alarm at the new local time.

The one-second margin needs care. Today a recomputed time within the next second is neither re-armed nor dropped. That makes sense when the existing alarm is about to fire at that same time, because setting it again could deliver it twice. After a stale alarm has been withdrawn there is nothing left to duplicate, and skipping the re-arm would lose the reminder. The lower bound is therefore `now` for a stale alarm and `now + 1000L` otherwise. I read the clock once into `now`, so that staleness, the bound and the past check all use the same instant.

The code that cancels the one-time alarm already exists inside `deactivateSchedules`. Calling that whole function from the restore path is not an option, because it also cancels the slot alarms and removes `schedule_cache`. I split the one-time part into a private `cancelOneTimeAlarm` that touches only the alarm, and `deactivateSchedules` calls it between cancelling the slots and clearing the caches. Its steps keep their order, so callers get the same result. The request code comment in `scheduleOneTime` has to name the new function, since the cancel now lives there.

If a payload lacks a usable date or time, the recomputed value is probably just the stored timestamp. The gap is then zero and the alarm is never stale. A payload whose `timestamp` disagrees with its own `dateValue` and `timeText` would look like a zone change, but the present code already prefers the recomputed time whenever it can re-arm, so this follows the same rule.

Tests should arm a one-time alarm in one zone, switch the default zone and rebuild. An eastward move past the local time should leave no alarm and no `one_time_cache`. An eastward move that stops short of it should leave one alarm at the new instant, including when that instant is less than a second away. A westward move should leave one later alarm.

Two more cases protect existing behaviour. A sync in an unchanged zone, just after the due time or within the same minute, must not cancel the alarm. `deactivateSchedules` must still cancel the one-time alarm and clear both caches. I would also cover a stale alarm without exact alarm permission, where the alarm goes but a reminder that is still ahead keeps its cache entry.

@@ -26,6 +26,7 @@
 import android.os.Build
 import android.provider.Settings
 import java.util.Calendar
+import kotlin.math.abs
 import org.json.JSONObject
 
 /**
@@ -168,7 +169,7 @@
       return simpleResult("exact_alarm_permission_required", timestamp, "exact_alarm_permission_required")
     }
     return try {
-      // Request code 20201 is shared with restoreOneTimeFromCache and deactivateSchedules, so with
+      // Request code 20201 is shared with restoreOneTimeFromCache and cancelOneTimeAlarm, so with
       // FLAG_UPDATE_CURRENT a new one-time alarm replaces the previous one and the cancel can find
       // it.
       schedulePayloadAlarm(context, payload, 20201, "com.prinedex.top.MEAL_REMINDER_DELIVER_ONE_TIME")
@@ -223,17 +224,31 @@
     // The timestamp is recomputed from dateValue and timeText in the current time zone, so after a
     // zone change the alarm keeps the same wall-clock time.
     val timestamp = resolveOneTimeTimestamp(payload)
+    // The cached timestamp is the instant the existing alarm was set for, so it is read before
+    // being overwritten.
+    val armedAt = payload.optLong("timestamp", 0L)
     payload.put("timestamp", timestamp)
-    // Three outcomes: more than one second ahead with permission, the alarm is re-armed and the
-    // cache rewritten; already past, the cache is dropped; within the next second or without
-    // permission, the cache is left as is.
-    if (timestamp > System.currentTimeMillis() + 1000L && canScheduleExactAlarms(context)) {
+    val now = System.currentTimeMillis()
+    // An alarm that is still ahead but a minute or more away from the recomputed time belongs to
+    // the previous zone, so it is withdrawn whether or not a new one can be set. A smaller gap is
+    // only the seconds that timeText does not carry.
+    val staleAlarm = armedAt > now && abs(armedAt - timestamp) >= 60000L
+    if (staleAlarm) {
+      cancelOneTimeAlarm(context)
+    }
+    // The one-second margin avoids re-arming an alarm that is just about to fire, which could
+    // deliver it twice. A withdrawn alarm cannot fire, so it needs no margin.
+    val earliest = if (staleAlarm) now else now + 1000L
+    // Three outcomes: after earliest with permission, the alarm is re-armed and the cache
+    // rewritten; already past, the cache is dropped; within the margin or without permission, the
+    // cache is left as is.
+    if (timestamp > earliest && canScheduleExactAlarms(context)) {
       try {
         schedulePayloadAlarm(context, payload, 20201, "com.prinedex.top.MEAL_REMINDER_DELIVER_ONE_TIME")
         prefs(context).edit().putString("one_time_cache", payload.toString()).apply()
       } catch (_: Exception) {
       }
-    } else if (timestamp <= System.currentTimeMillis()) {
+    } else if (timestamp <= now) {
       prefs(context).edit().remove("one_time_cache").apply()
     }
   }
@@ -386,6 +401,17 @@
     // Cancels the slot alarms and the one-time alarm on request code 20201, then clears both
     // caches so nothing is rebuilt.
     cancelRegularSchedules(context)
+    cancelOneTimeAlarm(context)
+    prefs(context).edit()
+      .remove("schedule_cache")
+      .remove("one_time_cache")
+      .apply()
+    updateRecoveryReceiver(context)
+  }
+
+  private fun cancelOneTimeAlarm(context: Context) {
+    // Uses the same action, component and request code as scheduleOneTime, and does nothing when no
+    // one-time alarm is armed. The cache is left to the caller.
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
     val intent = Intent(context, MealReminderReceiver::class.java).apply {
       action = "com.prinedex.top.MEAL_REMINDER_DELIVER_ONE_TIME"
@@ -400,11 +426,6 @@
       alarmManager?.cancel(pendingIntent)
       pendingIntent.cancel()
     }
-    prefs(context).edit()
-      .remove("schedule_cache")
-      .remove("one_time_cache")
-      .apply()
-    updateRecoveryReceiver(context)
   }
 
   private fun isReceiverRegistered(context: Context, component: ComponentName): Boolean {
